When the response is an object, the category deserializer accepts only an array under each key. If a key maps to an object whose values are the categories, such as {"a":{"7":x,"3":y}}, the whole key is skipped without a sign, and its categories are missing from the list. Let whoever creates the deserializer choose to have such keys read as well, with the outer key as parent and the position within the inner object as sort. Creating it without arguments must keep working and must give the same results as today, including the skipping.

For an object response, the deserializer folds over the keys and passes json[current] as? JsonArray to deserializeArray. The safe cast turns every value that is not a JsonArray into null, deserializeArray returns null for a null input, and return@fold res moves on to the next key. For a number or a string under a key that is sensible. For an object full of categories it means that the data is present in the JSON but never reaches the list, and nothing tells the caller.

This shape is easy to produce. A server that serialises a map from id to category, or an array whose indices have gaps, commonly emits a JSON object instead of a JSON array. The content is the same group of categories, only with an inner key in front of each one. I do not know that the current backend does this, so I treat it as a shape the class should be able to read on request, not as something to assume.

That is why I make it a constructor parameter, acceptKeyedGroups, with false as its default. BackendCall.kt creates the deserializer with no arguments, and that call keeps compiling and keeps skipping object values. Because the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation by reflection would still work. Reading objects unconditionally would be shorter, but it would change the list that existing callers get for the same JSON.

The cast is the only thing that rejects the value, so that is the point to replace. A private function, toGroupArray, returns a JsonArray as it is, copies the values of a JsonObject into a new JsonArray when the option is on, and returns null for everything else. Since its result is still a nullable JsonArray, deserializeArray needs no second variant, and parent and sort are assigned by the same code for both shapes. The alternative is a separate loop over the inner entries, but that would duplicate the sort counting, and the two copies could drift apart.

Take {"a":{"7":x,"3":y},"b":[z]}, where x, y and z are category objects. Under the present lines the cast gives null for a, the key is skipped, and the list holds only z as (b,0). With the option on, a becomes the array [x,y], and the list holds x as (a,0), y as (a,1) and z as (b,0). With the option off, toGroupArray returns null for a, so the result is again only (b,0).

The inner keys 7 and 3 need a decision. I drop them and let the position decide the sort, which agrees with the file's description of sort as the element's position. Using the key as sort would fail for keys that are not numbers. Gson keeps the members of a parsed object in the order in which they appear, so x stays before y although 3 is the smaller number. The parameter's documentation says this, because someone could expect numeric order.

There is one ambiguity. If a key maps directly to a single category, as in {"a":{"id":1,"name":"n"}}, the option treats its fields as the group. The values 1 and "n" are not objects, so they are probably dropped further down and a still contributes nothing. A field that is itself an object would be taken for a category, though, which is one more reason to leave the option off by default. An empty inner object gives an empty array and adds nothing.

The top level keeps its meaning: a bare array has the empty string as parent, and the keys of an outer object are always parents. Two comments have to follow the code, namely the file header and the explanation above the fold, which says that a value that is not an array is skipped. Tests should pin the mixed example with the option on and with the default constructor, the order of 7 before 3, and a number under a key, which must be skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat category list from either a bare array of category objects or an object whose
- * keys each map to such an array. Each element goes through the Gson context for its own fields
- * and is then rebuilt with the key it came from as parent and its position as sort.
+ * keys each map to such an array. On request, a key may also map to an object whose values are the
+ * category objects. Each element goes through the Gson context for its own fields and is then
+ * rebuilt with the outer key it came from as parent and its position as sort.
  */
 package de.zendedex.app.base.backend.typeadapters
 
@@ -14,7 +15,15 @@
 import de.zendedex.app.base.backend.models.EstateConfigurationCategoryResponse
 import java.lang.reflect.Type
 
-class EstateConfigurationCategoryResponseDeserializer : JsonDeserializer<EstateConfigurationCategoryResponse> {
+/**
+ * @param acceptKeyedGroups whether a key of the outer object may also map to an object instead of
+ * an array, as in `{"a":{"7":x,"3":y}}`. The values of the inner object are then read in the order
+ * in which they appear, like the elements of an array, and the inner keys are dropped. If this is
+ * false, which is the default, such a key is skipped.
+ */
+class EstateConfigurationCategoryResponseDeserializer(
+    private val acceptKeyedGroups: Boolean = false
+) : JsonDeserializer<EstateConfigurationCategoryResponse> {
     private fun deserializeArray(parent: String, input: JsonArray?, context: JsonDeserializationContext?): EstateConfigurationCategoryResponse? {
         if (input == null) return null
 
@@ -44,6 +53,23 @@
         )
     }
 
+    // Returns the elements found under one key as an array, or null if the value is not a group.
+    // The inner keys of an object are not kept: sort comes from the position in the object, even
+    // if the keys look like numbers.
+    private fun toGroupArray(value: JsonElement?): JsonArray? {
+        return when (value) {
+            is JsonArray -> value
+            is JsonObject -> {
+                if (!acceptKeyedGroups) return null
+
+                JsonArray().apply {
+                    value.entrySet().forEach { add(it.value) }
+                }
+            }
+            else -> null
+        }
+    }
+
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): EstateConfigurationCategoryResponse? {
         return when (json) {
             // a plain array has no parent key
@@ -52,12 +78,13 @@
             is JsonObject ->
                 EstateConfigurationCategoryResponse().apply {
                     // Keys are appended in key order, with sort restarting at 0 for each key, so
-                    // {"a":[x,y],"b":[z]} gives (a,0), (a,1), (b,0). A value that is not an array
-                    // makes deserializeArray return null, and the labelled return then skips that
+                    // {"a":[x,y],"b":[z]} gives (a,0), (a,1), (b,0). With acceptKeyedGroups,
+                    // {"a":{"7":x,"3":y},"b":[z]} gives the same. For any other value toGroupArray
+                    // and then deserializeArray return null, and the labelled return skips that
                     // key.
                     json.keySet().fold(this) { res, current ->
                         res.addAll(
-                            deserializeArray(current, json[current] as? JsonArray, context) ?: return@fold res
+                            deserializeArray(current, toGroupArray(json[current]), context) ?: return@fold res
                         )
                         res
                     }
